The binding for the button and progress bar layout hands out the two views but offers no way to switch between them. Every screen has to set the visibility of each by hand, and nothing stops the button from staying tappable while work is running. Callers should be able to put the layout into a busy state in one step, choosing whether the button stays in place, disabled, or disappears. They should also be able to end that state and get the button back as it was, and to ask whether it is active. Existing use must keep working unchanged.

The class gives callers three public references, container, actionButton and progressBar, plus getRoot, and stops there. A button paired with a progress bar nearly always means one thing: the user taps, the bar appears, and the button must not be tapped again until the work ends. That relation between the two views is stored nowhere, so each screen has to rebuild it from separate setVisibility calls. IntroScreenActivity already does its part of this by hand, setting progressBar to GONE and later to VISIBLE, and setting actionButton to VISIBLE on its own.

The weak point is that the calls are independent. Take a button that is VISIBLE and enabled. If a caller only sets progressBar to VISIBLE, the button is still VISIBLE and enabled, and a second tap starts the work again. With the new lines, showProgress(true) leaves the same button VISIBLE but disabled and the bar VISIBLE, while showProgress(false) leaves it GONE and disabled. After hideProgress the button is VISIBLE and enabled again, in both cases.

I want this on the binding because it is the one object that holds both views. A helper in an activity would serve only that screen. Replacing the public fields with private ones behind methods would force the switch to go through the class, but callers use those fields directly, so they stay as they are. The new methods sit beside them, and a screen that never calls them sees its views exactly as before.

Ending the busy state should not simply force the button to visible and enabled. A form may keep its button disabled until the input is valid, and a screen may have hidden it for its own reasons. So showProgress records the button's visibility and enabled flag before touching either, and hideProgress puts those values back. A button that was VISIBLE but disabled goes through the busy state and comes out VISIBLE and disabled, not suddenly tappable.

Recording has one trap: a second showProgress while the first is still in force. If it saved again, it would store the disabled flag that the first call set, and the button would stay dead after hideProgress. The inProgress flag guards this, so only the first call saves. The later call still applies its own keepButton value, which means a caller can go from a disabled button to a hidden one midway. For keepButton true I set the saved visibility rather than VISIBLE, so a button the screen had already hidden does not pop up, and a switch from false back to true works too.

The opposite case is hideProgress without an earlier showProgress. It is useful as a way to set the starting state, since a layout may well begin with the bar showing. There the bar should be hidden, but nothing has been saved for the button, and restoring the default field values would set visibility 0 and enabled false. So hiding the bar is unconditional and the button is touched only when inProgress is true.

How the bar is hidden also deserves some care. GONE is the natural choice and matches what the intro screen does, but a layout that starts its bar as INVISIBLE does so to reserve room, and collapsing it would make everything around it jump. The constructor therefore reads the bar's visibility once: INVISIBLE is kept as the hiding value, and anything else becomes GONE. This has to happen at construction, because after the first showProgress the layout's own choice is lost. It is a plain read and changes no view.

Since the fields remain public, a caller can still alter the views behind the class's back. If actionButton is changed directly during progress, hideProgress overwrites that with the saved values, and showing progressBar directly does not make isInProgress true. I accept both, because tracking outside changes would need listeners for little gain, and I say in the comments that the query follows these methods only. Like any change to views, the calls belong on the main thread.

A test should pin down the restore with a button that starts disabled, two showProgress calls in a row followed by one hideProgress, and a switch of keepButton in between. It should also check that hideProgress alone leaves the button untouched, and that a bar starting as INVISIBLE returns to INVISIBLE while one starting as VISIBLE ends as GONE. Finally, isInProgress should be false on a fresh binding, true after showProgress and false after hideProgress.

@@ -3,6 +3,8 @@
  * instead of repeated lookups. The layout can be inflated through either inflate overload, which
  * both end in the three-argument one, or an existing view can be wrapped directly with bind. bind
  * is the only place that checks the children, and it fails fast on the first one it cannot find.
+ * showProgress and hideProgress switch the button and the progress bar together, so callers need
+ * not keep the two in step themselves.
  */
 package app.binding;
 
@@ -22,12 +24,20 @@
     public final Button actionButton;
     public final ProgressBar progressBar;
     private final LinearLayout root;
+    // The visibility used to hide the progress bar: INVISIBLE if the layout starts it that way, so
+    // the space it reserves is kept, otherwise GONE.
+    private final int hiddenBarVisibility;
+    private boolean inProgress;
+    // The button's state before progress was shown. Only meaningful while inProgress is true.
+    private int savedButtonVisibility;
+    private boolean savedButtonEnabled;
 
     private ButtonProgressBinding(LinearLayout root, LinearLayout container, Button actionButton, ProgressBar progressBar) {
         this.root = root;
         this.container = container;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
+        this.hiddenBarVisibility = progressBar.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -73,6 +83,40 @@
     }
 
     
+    /**
+     * Shows the progress bar and disables the button. With keepButton true the button stays in
+     * place, with false it is hidden as well. Calling this again while progress is shown only
+     * applies the new keepButton; hideProgress still goes back to the state before the first call.
+     */
+    public void showProgress(boolean keepButton) {
+        if (!inProgress) {
+            savedButtonVisibility = actionButton.getVisibility();
+            savedButtonEnabled = actionButton.isEnabled();
+            inProgress = true;
+        }
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(keepButton ? savedButtonVisibility : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and gives the button back the state it had before showProgress.
+     * Without an earlier showProgress only the progress bar is touched.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(hiddenBarVisibility);
+        if (inProgress) {
+            inProgress = false;
+            actionButton.setVisibility(savedButtonVisibility);
+            actionButton.setEnabled(savedButtonEnabled);
+        }
+    }
+
+    /** Follows showProgress and hideProgress only, not changes made directly to progressBar. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
